Tabs in a JideTabbedPane always light up under the mouse, even disabled ones that cannot be selected, and an application has no way to change that. Please make it configurable through a setting named `JideTabbedPane.tabHover`, with the values `all`, `enabled` (only tabs the user can select) and `none`. It should work as a client property on one pane and as a UIManager default for every pane, with the pane's own value winning. Changing the client property on a live pane should show at once. Without a recognised value, highlighting must behave as it does today.

The hover highlight rests on one number. The mouse motion handler asks the plaf which tab lies under the pointer, compares it with getHoveredTab, and if they differ it calls setHoveredTab and repaints. setHoveredTab stores whatever it is given, and getHoveredTab hands it back. Nothing between the hit test and the stored index asks whether that tab should be highlighted at all, so neither an application nor a disabled tab has any say in it.

The disabled case is the awkward one. A highlight tells the user that a click will do something, and on a disabled tab it will not. Some applications may still want the present look, though, and others may want no hover effect whatsoever. That points to a choice of three modes rather than a changed rule, with the present behaviour as the one that applies when nobody chooses.

A client property suits this better than a setter on the UI class. Application code holds the tabbed pane, not the attached UI object, and the UI object is replaced when the look and feel changes, whereas a client property stays with the component. I use plain strings as values, as Swing does for several of its own client properties, so an application can set the option without compiling against this class.

Setting it on every pane would be tedious in a large application, so the same key is also looked up in UIManager. The pane's value comes first, the UIManager value second, and `all` last. A value that is none of the three strings counts as absent at either level. A typo on the pane therefore falls through to the application default and does not raise an exception during a mouse event.

I put the rule where the index is written, in setHoveredTab, rather than in getHoveredTab. The hoveredTab field is protected, so a subclass or a class in the same package may read it directly, and a filter in the getter would miss such a reader. With the filter on the writing side, the field and the getter always agree. The tab painting probably goes through one of the two, and it needs no change either way.

Filtering on write loses the real pointer position, and that matters when the option changes while the mouse is resting on a tab. Going from `none` to `all` should light that tab up without waiting for a movement. So I keep the unfiltered index in a second field, pointerTab, next to the filtered one. Asking Swing for the mouse position instead would bring in child components and headless environments for no gain.

The motion handler has to change as well. Its test compares the raw index with the stored one, and once those can differ legitimately the test goes wrong. In mode `none` with the pointer on tab 2, it would compare 2 with -1 on every movement and repaint each time. The new updateHoveredTab remembers the highlighted index, sets the new one, and repaints only if the highlighted index has really changed.

Take three enabled tabs except tab 1, with the pointer moving from tab 0 to tab 1. Today the stored index goes from 0 to 1 and the pane repaints with the disabled tab highlighted. In mode `all` the result is the same. In mode `enabled` the pointer index becomes 1 while the highlighted index becomes -1, with one repaint to clear tab 0. Further movement within tab 1 yields -1 again and causes no repaint.

The starting value needs care. hoveredTab has no initializer, so it is 0 before any mouse event, which names the first tab. For a pane in mode `none` that would be a highlight nobody asked for, so installation passes the existing value through the filter and gets -1. In mode `all` the filter returns 0 unchanged. I leave that default start alone, because the request is for an option and not for a different default.

pointerTab, on the other hand, starts at -1, since no mouse event has said anything yet. If an application sets the property before the mouse has ever touched the pane, re-evaluation sees -1 and highlights nothing. I also reset it when the listeners are removed. From then on no exit event can correct it, and a remembered tab could otherwise come back after a later installation.

In mode `enabled` a tab qualifies only if both the pane and the tab itself are enabled, because a tab of a disabled pane cannot be selected either. The index is checked against the tab count before isEnabledAt is asked, as that method throws for an index out of range. This is a practical case: the starting index 0 on a pane without tabs would hit it during installation. Mode `all` skips these checks and returns the index exactly as it came in.

propertyChange gets a step ahead of its existing branches. If the changed property is the new one, the pointer index is evaluated again and the pane repaints if needed. The same happens for `enabled` on the pane, but only in mode `enabled`. Without that restriction, enabling or disabling an ordinary pane could turn the initial 0 into -1, which would be a visible difference in the default mode. The existing branches and the restyle check still run afterwards as before.

Two changes are not picked up immediately. A new UIManager value does not notify the pane, and as far as I know setEnabledAt fires no property change on the pane that I could react to. Both take effect with the next mouse movement, because the handler now evaluates the index every time, even when the pointer stays on the same tab. I think that is acceptable, and the comment on the property says when the UIManager value is read.

Tests should pin down the default first: with no property set, setHoveredTab(1) gives getHoveredTab() of 1 even if tab 1 is disabled. Then `enabled` gives -1 for that tab and 2 for an enabled tab 2, and `none` gives -1 for both and straight after installation. A pane value should beat the UIManager value, and an unknown string should fall through. Switching from `none` to `all` after setHoveredTab(2) should report 2 without another mouse event, and an empty pane should install in mode `enabled` without an exception.

@@ -31,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InsetsUIResource;
@@ -38,6 +39,9 @@
 
 /**
  * Attached TabbedPane RegionUI for JideTabbedPanes.
+ * <p>
+ * Which tabs are highlighted under the mouse pointer can be chosen with {@link #TAB_HOVER_PROPERTY},
+ * either as client property of a single tabbed pane or as {@link UIManager} default for all of them.
  *
  * @see CezanneJideTabbedPaneTabUI
  */
@@ -72,9 +76,37 @@
     protected MouseMotionListener mouseMotionHandler;
 
     /**
-     * The last hovered tab index.
+     * Client property and {@link UIManager} key choosing the tabs that are highlighted on mouse hover.
+     * The value is one of {@link #TAB_HOVER_ALL}, {@link #TAB_HOVER_ENABLED} and {@link #TAB_HOVER_NONE},
+     * any other value is ignored. The client property takes precedence over the UIManager value, which
+     * is read each time the hovered tab is determined.
+     */
+    public static final String TAB_HOVER_PROPERTY = "JideTabbedPane.tabHover";
+
+    /**
+     * Tab hover mode: highlight every tab, including disabled ones. This is the default.
+     */
+    public static final String TAB_HOVER_ALL = "all";
+
+    /**
+     * Tab hover mode: highlight only tabs that can be selected by the user.
+     */
+    public static final String TAB_HOVER_ENABLED = "enabled";
+
+    /**
+     * Tab hover mode: never highlight a tab.
+     */
+    public static final String TAB_HOVER_NONE = "none";
+
+    /**
+     * The index of the tab highlighted as hovered, as permitted by the tab hover mode.
      */
     protected int hoveredTab;
+
+    /**
+     * The index of the tab last reported under the mouse pointer, regardless of the tab hover mode.
+     */
+    protected int pointerTab = -1;
 
     /**
      * Paint counter for tabs.
@@ -107,6 +139,9 @@
         tabUI.install();
         tabAreaUI.install();
         contentUI.install();
+
+        // the initial index must respect the tab hover mode, too
+        hoveredTab = filterHoveredTab(hoveredTab);
 
         applyStyleDefaults();
     }
@@ -171,6 +206,9 @@
 
         mouseHandler = null;
         mouseMotionHandler = null;
+
+        // nobody reports the mouse leaving the tab from now on
+        pointerTab = -1;
     }
 
     /**
@@ -195,20 +233,71 @@
     }
 
     /**
-     * Set the tab that is to be rendered as HOVERED.
+     * Set the tab the mouse pointer is over, -1 for none. It is rendered as HOVERED if the tab hover
+     * mode permits it.
      */
     public void setHoveredTab(int index) {
-        hoveredTab = index;
-    }
-
-    /**
-     * Returns the index of the hovered tab.
+        pointerTab = index;
+        hoveredTab = filterHoveredTab(index);
+    }
+
+    /**
+     * Returns the index of the tab that is rendered as HOVERED, -1 for none.
      */
     public int getHoveredTab() {
         return hoveredTab;
     }
 
     /**
+     * Sets the tab the mouse pointer is over and repaints the tabbed pane if the highlighted tab changes.
+     */
+    protected void updateHoveredTab(int index) {
+        int previousTab = getHoveredTab();
+        setHoveredTab(index);
+        if (getHoveredTab() != previousTab) {
+            getJComponent().repaint();
+        }
+    }
+
+    /**
+     * Returns {@code index} if the tab hover mode permits to highlight that tab, -1 otherwise.
+     */
+    protected int filterHoveredTab(int index) {
+        String mode = getTabHoverMode();
+        if (TAB_HOVER_NONE.equals(mode)) {
+            return -1;
+        }
+        if (TAB_HOVER_ENABLED.equals(mode)) {
+            JideTabbedPane pane = getJComponent();
+            // the index may be outdated if tabs were removed
+            boolean validIndex = index >= 0 && index < pane.getTabCount();
+            return validIndex && pane.isEnabled() && pane.isEnabledAt(index) ? index : -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab hover mode in effect: the tabbed pane's client property, else the UIManager
+     * value, else {@link #TAB_HOVER_ALL}.
+     *
+     * @see #TAB_HOVER_PROPERTY
+     */
+    public String getTabHoverMode() {
+        Object mode = getJComponent().getClientProperty(TAB_HOVER_PROPERTY);
+        if (!isTabHoverMode(mode)) {
+            mode = UIManager.get(TAB_HOVER_PROPERTY);
+        }
+        return isTabHoverMode(mode) ? (String) mode : TAB_HOVER_ALL;
+    }
+
+    /**
+     * Checks whether {@code value} is one of the known tab hover modes.
+     */
+    private static boolean isTabHoverMode(Object value) {
+        return TAB_HOVER_ALL.equals(value) || TAB_HOVER_ENABLED.equals(value) || TAB_HOVER_NONE.equals(value);
+    }
+
+    /**
      * Returns the custom style binding value.
      */
     @Override
@@ -244,6 +333,12 @@
     @Override
     public void propertyChange(PropertyChangeEvent ev) {
         String propertyName = ev.getPropertyName();
+        // the tab under the mouse pointer may gain or lose its highlight
+        if (TAB_HOVER_PROPERTY.equals(propertyName)
+                || ("enabled".equals(propertyName) && TAB_HOVER_ENABLED.equals(getTabHoverMode()))) {
+            updateHoveredTab(pointerTab);
+        }
+
         if (propertyName == STRINGS[0]) {
             refreshAfterPropertyChange();
             return;
@@ -507,10 +602,7 @@
             BasicJideTabbedPaneUI plaf = (BasicJideTabbedPaneUI) pane.getUI();
 
             int index = plaf.tabForCoordinate(pane, e.getX(), e.getY());
-            if (index != ui.getHoveredTab()) {
-                ui.setHoveredTab(index);
-                pane.repaint();
-            }
+            ui.updateHoveredTab(index);
         }
     }
 
